Collecting and uncollecting a lesson look like ordinary suspend calls, but each holds an IO thread until the service answers. Cancelling the caller does not stop the wait, and a checked failure such as an IOException arrives wrapped in a RuntimeException. The audio upload cannot be awaited at all, so coroutine callers must handle a subscription themselves. Make all three awaitable in the same way: cancelling the caller should give up the pending request, including a collect or uncollect still under way, and failures should arrive exactly as raised. Existing subscribers to the upload must keep working unchanged.

The collect and uncollect functions turn an Rx observable into a suspend call by way of toBlocking().firstOrDefault(null) inside withContext(Dispatchers.IO). That gives the caller something to await, but the waiting is done by a parked thread. The thread sits there until the first emission, an empty completion or an error, whatever scheduler the service itself uses.

The larger cost is cancellation. A blocked thread does not notice that the surrounding coroutine is cancelled, so withContext cannot return before the observable produces something. DetailViewModel calls both functions, and its work probably belongs to a screen that can go away. When that happens during a slow request, the coroutine stays alive behind it and nothing unsubscribes from the observable.

Errors are also not quite what the comments suggest. BlockingObservable rethrows a RuntimeException or an Error as it is, but a checked exception has to be wrapped in a RuntimeException first. The header says that errors from the direct API calls reach the caller unchanged, so a dropped connection can look different depending on which repository function meets it. A handler that tests for IOException would miss the wrapped one.

The audio upload has the opposite gap: it is only an Rx chain. DetailViewModel takes the observable, returns when it is null, and otherwise has to do the subscribing. A coroutine caller that wants the file key before its next step has no suspend form to use. I want to add one next to uploadAudio rather than change its return type, because that existing use depends on a nullable observable.

All three needs come down to one bridge, so I write a private awaitFirstOrNull extension on Observable, built on suspendCancellableCoroutine. It resumes with the first value, with null on an empty completion, and with the original throwable on an error. Repeating toBlocking() in the new upload function would be shorter, but it would carry the parked thread and the deaf cancellation into the slowest operation of the three. A ready-made Rx adapter for coroutines would mean a dependency that I have no sign the project has, and the helper is small enough to own.

The order inside the helper matters. The cancellation handler is registered before subscribing, since an observable may do all its work on the subscribing thread; registered afterwards, the handler would arrive only once the request was over. For the same reason withContext(Dispatchers.IO) stays: if the service does not choose its own scheduler, the request still must not run on the caller's thread. In that case the thread is busy for the length of the request, and the gain is that cancelling unsubscribes. When the service does switch threads, the IO thread is free while we wait.

A continuation may be resumed only once, while take(1) delivers both onNext and onCompleted for a single value. I therefore let onCompleted resume with null only while the continuation is still active. For an observable that emits "a" and then "b", the present code returns after "a"; the new code resumes with "a", take(1) drops the rest, and the completion that follows finds the continuation inactive. For one that completes empty, both versions give null and the collect call finishes normally. A value arriving just after cancellation is harmless, because a cancelled continuation ignores that resume.

Take a collect request whose observable fails with IOException("timeout"). Today the caller catches a RuntimeException whose cause is that IOException; with the helper it catches the IOException itself. If the failure is already a RuntimeException, both versions throw it as it is. This is a visible difference for anyone who unpacks the cause, so the error handling behind the view model needs a look, though a handler shared with the direct API calls probably already expects the plain form. Cancellation differs visibly too: a collect or uncollect that used to run on after the caller was gone is now unsubscribed, and whether the server has already recorded it depends on how far the request got. I accept that, because a caller that cancels is no longer there to show the result, and the state can be read again through getLessonCollected.

For the upload, awaitAudioUpload calls uploadAudio and awaits whatever it returns, so a null observable becomes a null key with no subscription at all. A null result can therefore mean either that there was no path or that the storage's answer named no file, and the comment on the function says so. Unsubscribing stops the result from being delivered, but a transfer already under way probably runs to its end. I also want to check which thread the token request emits on, since the upload follows it there; existing subscribers depend on the same choice. The header comment changes as well, because it still speaks of blocking and of an upload that can only be subscribed to.

Tests should pin the bridge through the public functions with a stubbed service: a single value, an empty completion, and a checked exception that arrives with its own type. The most valuable case uses an observable that never emits, cancels the caller, and asserts both that the coroutine ends and that the observable sees the unsubscription. For the upload, an empty path should give null without a token request.

@@ -1,9 +1,10 @@
 /*
  * Most calls are suspend functions that pass straight to a ParagraphApi client built once per
  * repository, so API errors reach the caller unchanged. Collecting and uncollecting a lesson go
- * through ExtensiveService's Rx observables instead, blocked on an IO thread so callers can await
- * them like the rest. The balance is taken from ListRepository, and the audio upload stays an Rx
- * chain for callers to subscribe to themselves.
+ * through ExtensiveService's Rx observables instead, subscribed to on an IO thread and awaited
+ * without blocking on the result: their errors arrive unchanged too, and cancelling the caller
+ * unsubscribes. The balance is taken from ListRepository. The audio upload is an Rx chain that
+ * callers either subscribe to themselves or await through awaitAudioUpload.
  */
 package com.solvilix.speak.learning.paragraph.mvvm.data
 
@@ -18,9 +19,13 @@
 import com.solvilix.speak.common.model.UserProfile
 import com.solvilix.speak.learning.paragraph.api.ParagraphApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import media.MediaTokenApi
 import rx.Observable
+import rx.Subscriber
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class DetailRepository {
     /**
@@ -54,22 +59,31 @@
 
     suspend fun postLessonCollected(lessonId: String) {
         withContext(Dispatchers.IO) {
-            // Blocks the IO thread until the first emission. firstOrDefault(null) lets an
-            // observable that completes empty finish normally, while an error is rethrown to the
-            // suspending caller.
-            ExtensiveService.getInstance(AppContext.getContext()).collectLesson(lessonId).toBlocking().firstOrDefault(null)
+            // An observable that completes empty finishes normally, while an error is thrown to
+            // the suspending caller as it is.
+            ExtensiveService.getInstance(AppContext.getContext()).collectLesson(lessonId).awaitFirstOrNull()
         }
     }
 
     suspend fun deleteLessonCollected(lessonId: String) {
         withContext(Dispatchers.IO) {
-            ExtensiveService.getInstance(AppContext.getContext()).deleteLessonCollected(lessonId).toBlocking().firstOrDefault(null)
+            ExtensiveService.getInstance(AppContext.getContext()).deleteLessonCollected(lessonId).awaitFirstOrNull()
         }
     }
 
     /** The trial balance with the user's profile, as the list screen reads it. */
     suspend fun getParagraphBalance(): Pair<ParagraphApi.ParagraphBalance, UserProfile> =
         ListRepository().getParagraphBalance()
+
+    /**
+     * The awaitable form of [uploadAudio]: uploads the recording and returns the stored file's key,
+     * or null when there is no path or the storage's answer names no file. A failure is thrown as
+     * it is; cancelling the caller drops the result.
+     */
+    suspend fun awaitAudioUpload(path: String?): String? =
+        withContext(Dispatchers.IO) {
+            uploadAudio(path)?.awaitFirstOrNull()
+        }
 
     /**
      * Uploads a recording to storage (an upload token for "soup_pub_audio", then the storage's
@@ -89,4 +103,28 @@
             url?.substring(url.indexOf("soup_pub_audio").coerceAtLeast(0))
         }
     }
+
+    /**
+     * Suspends until the first emission and returns it, or null when the observable completes
+     * empty. An error is thrown unwrapped, and cancelling the coroutine unsubscribes.
+     */
+    private suspend fun <T> Observable<T>.awaitFirstOrNull(): T? = suspendCancellableCoroutine { continuation ->
+        val subscriber = object : Subscriber<T>() {
+            override fun onNext(value: T) {
+                continuation.resume(value)
+            }
+
+            override fun onCompleted() {
+                // Also called after a value, when the continuation has already been resumed.
+                if (continuation.isActive) continuation.resume(null)
+            }
+
+            override fun onError(e: Throwable) {
+                continuation.resumeWithException(e)
+            }
+        }
+        // Registered before subscribing, because the observable may do its work on this thread.
+        continuation.invokeOnCancellation { subscriber.unsubscribe() }
+        take(1).subscribe(subscriber)
+    }
 }
